When check-in cannot go ahead because the attendance groups or auto attendance groups are missing, the error title and message say the same thing twice in internal wording. They never mention check-in or suggest what to do next. Both errors should tell the user that they cannot check in, what could not be loaded and what to try. When each error appears must stay the same.

Two branches of the attendance state build an ApiError by hand. When milestones.groups is empty, the title is "No Groups were loaded" and the message is "No Attendance Groups were loaded". When the auto check-in feature is on and milestones.autoGroups is empty, the same pair appears with "Auto" added. In both cases the message only repeats the title. The words describe the app's own lists, so someone reading them does not learn that check-in is what fails, or whether trying again makes sense.

These branches sit after the attendanceError branch, and the comment above them says network and API errors have already been ruled out. That shapes the advice I can give. Telling the user to check their connection would often point the wrong way, because an empty list at this point may well be a successful answer with nothing in it. Trying again, and telling the team if it keeps happening, holds either way. I also don't want the auto groups title to say that only automatic check-in is unavailable. The whole state becomes Error there, so that title would suggest a manual route which this state does not offer.

I want both errors to share the title "Unable to check in", with the message saying which list is missing, so the two cases can still be told apart from a screenshot. The longer texts would bury the order of the branches, and that order is what matters most in this getter. I therefore move each error into a small private function placed just before the getter's own comment. One function taking the missing part as a parameter would also work, but it would assemble sentences from fragments, and two complete texts are easier to read and reword. I use functions and not stored values so that each read still builds a fresh ApiError, as it does now.

Take a state that reaches these branches with milestones.groups empty. Today it gives Error with the title "No Groups were loaded"; afterwards it gives Error with "Unable to check in" and a message about the attendance groups needed for check-in. With one group loaded, the auto feature on and no auto groups, the title changes from "No Auto Groups were loaded" to the same new title, and the message names the groups used for automatic check-in. If both lists are empty, the first branch still wins, so only the attendance groups are mentioned.

The conditions and their order don't change, so the InitialChurchOnline and NoCampusServices branches below are reached exactly as before. The visible difference is the text alone. Whether anything compares against the old titles, such as a UI test or an analytics filter, still has to be checked. A test should pin down that each empty list gives Error with the shared title, that the two messages differ, and that having both lists empty reports the attendance groups.

@@ -142,6 +142,28 @@
  */
 @JvmName("currentAttendanceStateOf")
 fun AppState.getCurrentAttendanceState(): AttendanceState = currentAttendanceState
+
+/**
+ * Reported when no attendance groups are loaded and no network or API error explains why. The
+ * text says what is missing and what the user can do next.
+ */
+private fun missingGroupsError(): ApiError =
+    ApiError(
+        title = "Unable to check in",
+        message = "We could not load the attendance groups needed for check-in. " +
+            "Please try again, and let our team know if this keeps happening."
+    )
+
+/**
+ * The same for the auto groups. The title does not single out automatic check-in, because the
+ * whole attendance state becomes an Error.
+ */
+private fun missingAutoGroupsError(): ApiError =
+    ApiError(
+        title = "Unable to check in",
+        message = "We could not load the groups used for automatic check-in. " +
+            "Please try again, and let our team know if this keeps happening."
+    )
 
 /**
  * Branches are tried top to bottom and the first true one wins, so their order sets priority. For
@@ -174,19 +196,9 @@
             milestones.attendanceError != null -> Error(milestones.attendanceError)
             // Empty group lists are reported only after network and API errors have been ruled
             // out.
-            milestones.groups.isEmpty() -> Error(
-                ApiError(
-                    title = "No Groups were loaded",
-                    message = "No Attendance Groups were loaded"
-                )
-            )
+            milestones.groups.isEmpty() -> Error(missingGroupsError())
             // Auto groups are required only when the auto check-in feature is on.
-            isAutoCheckInFeatureEnabled && milestones.autoGroups.isEmpty() -> Error(
-                ApiError(
-                    title = "No Auto Groups were loaded",
-                    message = "No Auto Attendance Groups were loaded"
-                )
-            )
+            isAutoCheckInFeatureEnabled && milestones.autoGroups.isEmpty() -> Error(missingAutoGroupsError())
             isOnlineGroup -> InitialChurchOnline
             !isWeekend -> NoCampusServices
             !location.isAuthorized -> NotAllowed
